Each required child view in the one-team statistic binder has its id written twice, once for the failure message and once for the lookup. If the two ever drift apart, the error names the wrong view. State each id once, leaving binding behaviour unchanged.

Each step in `invoke` assigns a resource id to `i` and then, on the next line, spells out the same constant again as the argument to `ViewBindings.findChildViewById`. The comment above the first step promises that `i` always holds the id being looked up, so that the failure message names exactly the missing view. Nothing enforces that promise: it holds only because eight pairs of constants happen to agree. Someone who renames or swaps a child in the layout has to change both lines, and forgetting the assignment still compiles.

I pass `i` itself to every lookup. The id that is searched for and the id left behind on a miss are then the same value by construction, and the comment can state that as the reason the message is right. The nested checks could instead give way to a helper that finds a child or throws, but that would reshape the whole method and move the failure path, which is far more than this duplication calls for. I also keep the name `i`, since the assignments already read clearly.

Take a layout without `coreHeadView`. Today `i` becomes `R.id.coreHeadView`, the lookup repeats that constant and returns null, and `i` still holds `R.id.coreHeadView` when the check fails. With the new lines the lookup receives the same id through `i` and ends in the same state. Now suppose a later change points only the lookup after `ivGameBackground` at another id: today a miss would leave `i` on `ivGameBackground`, the wrong name. With the new lines there is no second constant to get wrong.

The remaining risk is a new step that forgets to assign `i` and so searches for the previous id again. For most children the cast to a specific type would probably expose that at once, but a plain `View` would slip through. A test worth having removes one required child at a time and checks that the error names that child, and that a complete layout still binds.

@@ -39,34 +39,34 @@
         View view = (View) o;
         // Fails immediately on a null view, before any lookup.
         view.getClass();
-        // i always holds the id currently being looked up, so the failure message names exactly
-        // the view that was not found.
+        // Every lookup takes its id from i, so after a miss i is the id that was searched for and
+        // the failure message names exactly the view that was not found.
         int i = org.starz888.vac.R.id.contentBackground;
-        View contentBackground = ViewBindings.findChildViewById(view, org.starz888.vac.R.id.contentBackground);
+        View contentBackground = ViewBindings.findChildViewById(view, i);
         if (contentBackground != null) {
             i = org.starz888.vac.R.id.coreHeadView;
-            CoreHeadView coreHeadView = (CoreHeadView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.coreHeadView);
+            CoreHeadView coreHeadView = (CoreHeadView) ViewBindings.findChildViewById(view, i);
             if (coreHeadView != null) {
                 i = org.starz888.vac.R.id.ivGameBackground;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.ivGameBackground);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
                 if (imageView != null) {
                     i = org.starz888.vac.R.id.lottie;
-                    DSLottieEmptyContainer lottieContainer = (DSLottieEmptyContainer) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.lottie);
+                    DSLottieEmptyContainer lottieContainer = (DSLottieEmptyContainer) ViewBindings.findChildViewById(view, i);
                     if (lottieContainer != null) {
                         i = org.starz888.vac.R.id.menuShimmer;
-                        View menuShimmer = ViewBindings.findChildViewById(view, org.starz888.vac.R.id.menuShimmer);
+                        View menuShimmer = ViewBindings.findChildViewById(view, i);
                         if (menuShimmer != null) {
                             // The menu shimmer child gets its own nested binding and must be a
                             // LinearLayout, or the cast fails.
                             LinearLayoutBinding menuShimmerBinding = new LinearLayoutBinding((LinearLayout) menuShimmer, 13);
                             i = org.starz888.vac.R.id.rvMenuList;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.rvMenuList);
+                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
                             if (recyclerView != null) {
                                 i = org.starz888.vac.R.id.shimmerGroup;
-                                Group group = (Group) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.shimmerGroup);
+                                Group group = (Group) ViewBindings.findChildViewById(view, i);
                                 if (group != null) {
                                     i = org.starz888.vac.R.id.staticNavigationBar;
-                                    DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.staticNavigationBar);
+                                    DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewBindings.findChildViewById(view, i);
                                     if (dsNavigationBar != null) {
                                         // The root itself is cast to ConstraintLayout, so the
                                         // inflated layout's root must be of that type.
